In JP mode the postal code field looks up locations only when the input grows from 6 to 7 characters. Pasting a complete code into an empty field does nothing, and replacing one complete code with another empties the list without searching for the new one. A location picked for the earlier code also stays selected, so Confirm can save a place that no longer matches the field. Any newly entered complete code should be looked up, however it got there, and changing a complete code should drop the location picked for it.

The postal code watcher decides what to do by comparing lengths. It starts a lookup when `currentQuery.length == 6 && value.length == 7`, and it posts an empty successful result when `currentQuery.length == 7`. That describes a user who types one character at a time and corrects the last one with backspace. It does not describe paste, autofill, or selecting the whole code and replacing it, all of which are ordinary ways to fill in a postal code.

Take a user who pastes "1234567" into an empty field. `currentQuery` is "" and `value` has 7 characters, so neither condition holds. The watcher only stores the new value, and the user sees a complete code with no matches and no message. The way out is to delete a character and type it again, which nobody would guess.

Replacing a complete code is worse. With `currentQuery` at "1234567" and `value` at "7654321", the first condition fails because the previous length is 7, not 6. The second condition holds, so the empty result is posted and no lookup runs for "7654321". The code for clearing stale matches therefore swallows a valid new code.

The same lines have a second gap. The matches belong to a particular code, and so does the location picked from them, but the watcher only deals with the matches. Confirm follows `hasSelectedItem`, and nothing in the watcher resets the selection. A user who picks a row for "1234567" and then changes the code can be left with a list that no longer shows that row and a Confirm button that still acts on it. Saving the wrong location is a worse outcome than a missing lookup, and both come from treating the change of code as a matter of length only.

The real question is whether the field now holds a complete code that differs from the last one. So I compare the values first, and do nothing when `value` equals `currentQuery`. For a real change I ask two separate questions. If the old value was complete, its matches and its selection go. If the new value is complete, it is looked up. When the old value was complete and the new one is not, the empty result is still posted as it is now, because the existing comment says that this also clears loading.

The equality check matters for more than tidiness. A watcher that works with separators probably rewrites the text, and could then report the same value twice. If I merely dropped the check on the previous length, a repeated report of "1234567" would start a second lookup. Today such a repeat lands in the clearing branch and empties the list. With the comparison it leaves the matches, the selection and the network alone.

When one complete code replaces another, I call `updateAddressList(emptyList())` directly instead of posting the empty result before the lookup. Both would go through `geocodeResultLiveData`, and `postValue` delivers later on the main thread, so a posted empty success could arrive after the lookup has reported that it is loading. Clearing the list directly avoids that ordering question. The watcher runs on the main thread, where touching the adapter is safe, and the list is already empty if the lookup then throws `IllegalArgumentException`, which is still only printed.

For the selection I use `selectItem(null)`, which `onViewCreated` already calls when the navigation arguments force a mode. Putting that call into `updateAddressList` looks tempting, but that function also runs from the `isOther` collector, so it would reach the address mode, where no postal code is involved. Keeping it in the watcher, and only when the old value was complete, limits the change to selections that came from a postal code.

The equality check brings one new risk. `currentQuery` lives in the view model, while the `isJp` collector empties the text on each emission. If that programmatic clearing were not reported back through the watcher, `currentQuery` would keep the old code, and pasting the same code again would count as unchanged and start nothing. I therefore reset `currentQuery` to "" right after the text is cleared. If the watcher does report the clearing, it has already stored "" and the assignment has no effect. It has to come after `setText("")`, because otherwise the watcher would no longer see that a complete code is going away and would keep the selection.

This also affects a recreated view. Its postal code field starts empty, so a location picked for a postal code is dropped once the watcher reports the emptied text. That is consistent, because the list is emptied at the same moment and there is no row to show for the selection. The description on `viewModel` says that query and selection survive recreation, so it has to be corrected, and so does the remark about when Confirm is enabled. Since the length 7 is now compared in three conditions, I give it a name.

Some things I leave as they are. Typing a seventh character after "123456" starts a lookup with the same `PostalLocation(uuid, value)` as before, and removing a character from "1234567" still posts the empty result. A lookup that is still running when the code changes may post its matches late. That possibility exists today, and preventing it depends on how `useCaseExecutor` treats cancellation, which would have to be checked separately.

A test should drive the watcher's callback with whole values. Going from "" to "1234567" must start exactly one lookup, and reporting "1234567" again must start none. Going on to "7654321" must start a lookup for the new code and leave no selection, so Confirm is disabled until a new row is picked. Going from "7654321" to "765432" must start none, post the empty result and also drop the selection. Finally, entering the same code after switching the mode away and back must look it up again.

@@ -2,7 +2,8 @@
  * Lets the user set a device's location, either by a postal code in JP mode or by a typed address
  * in the other mode, and shows matches in a selectable list. The view is inflated and bound by
  * hand; onViewCreated then wires the mode buttons, the postal code watcher, the list and the view
- * model observers. A postal code lookup runs in the view model and posts into
+ * model observers. A postal code lookup starts whenever the field comes to hold a new complete
+ * code, runs in the view model and posts into
  * geocodeResultLiveData, and results come back through the observers registered on
  * viewLifecycleOwner. The save outcome comes back to handleResult, which either finishes the flow
  * or hands the status code to onRequestFailed.
@@ -60,6 +61,9 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 
+/** Number of characters in a complete postal code, which is what a lookup needs. */
+private const val POSTAL_CODE_LENGTH = 7
+
 /**
  * Needs navigation arguments with at least uuid, which keys lookups and the next screen; type,
  * steps and name are optional.
@@ -72,8 +76,9 @@
         get() = null
 
     /**
-     * Scoped to this fragment, so mode, query and selection survive view recreation but not the
-     * fragment's removal.
+     * Scoped to this fragment, so its state survives view recreation but not the fragment's
+     * removal. A new view starts with an empty postal code field, though, which resets the query
+     * and drops a location picked for a postal code.
      */
     val viewModel: SetLocationViewModel by viewModels()
     val args: SetLocationFragmentArgs by navArgs()
@@ -208,34 +213,41 @@
             .apply {
                 onValueChanged = { value ->
                     viewModel.run {
-                        // currentQuery still holds the previous value here, so a lookup fires only
-                        // when the input grows from 6 to 7 characters. Dropping back from 7
-                        // instead posts an empty successful result and clears loading, so stale
-                        // matches disappear.
-                        if (currentQuery.length == 6 && value.length == 7) {
-                            // The lookup is made for the gateway's uuid.
-                            searchKey.let { uuid ->
-                                try {
-                                    // An IllegalArgumentException is only printed, so no lookup
-                                    // runs and nothing is posted for that input. Because the check
-                                    // needs the previous length to be exactly 6, pasting a full
-                                    // 7-character value into an empty field starts no lookup.
-                                    useCaseExecutor.execute(
-                                        viewModelScope.coroutineContext,
-                                        getPostalCodeLocationUseCase,
-                                        PostalLocation(uuid, value),
-                                        geocodeResultLiveData
-                                    )
-                                } catch (exception: IllegalArgumentException) {
-                                    exception.printStackTrace()
+                        // currentQuery still holds the previous value here. A repeated report of
+                        // the same value changes nothing and must not start a second lookup.
+                        if (value != currentQuery) {
+                            if (currentQuery.length == POSTAL_CODE_LENGTH) {
+                                // The matches and the picked location belong to the previous code,
+                                // so neither may outlive it.
+                                selectItem(null)
+                                updateAddressList(emptyList())
+                            }
+                            if (value.length == POSTAL_CODE_LENGTH) {
+                                // Typed, pasted or replaced: every new complete code is looked up,
+                                // and the lookup is made for the gateway's uuid.
+                                searchKey.let { uuid ->
+                                    try {
+                                        // An IllegalArgumentException is only printed, so no lookup
+                                        // runs and nothing is posted for that input.
+                                        useCaseExecutor.execute(
+                                            viewModelScope.coroutineContext,
+                                            getPostalCodeLocationUseCase,
+                                            PostalLocation(uuid, value),
+                                            geocodeResultLiveData
+                                        )
+                                    } catch (exception: IllegalArgumentException) {
+                                        exception.printStackTrace()
+                                    }
                                 }
+                            } else if (currentQuery.length == POSTAL_CODE_LENGTH) {
+                                // The code is no longer complete, so an empty successful result
+                                // clears loading as well.
+                                geocodeResultLiveData.postValue(
+                                    Event(Resource(Status.SUCCESS, GeocodeResult.PostalCodeResult(emptyList())))
+                                )
                             }
-                        } else if (currentQuery.length == 7) {
-                            geocodeResultLiveData.postValue(
-                                Event(Resource(Status.SUCCESS, GeocodeResult.PostalCodeResult(emptyList())))
-                            )
                         }
-                        // Updated after the check so the next call compares against this value.
+                        // Updated after the checks so the next call compares against this value.
                         currentQuery = value
                     }
                 }
@@ -283,7 +295,8 @@
             // and none pile up across recreations.
             geocodeResult.observe(viewLifecycleOwner, stateObserver)
             saveResult.observe(viewLifecycleOwner, messageObserver)
-            // Confirm is enabled once a location is picked from the list.
+            // Confirm is enabled once a location is picked from the list, and disabled again when
+            // the postal code it was picked for changes.
             hasSelectedItem.observe(viewLifecycleOwner, SwitchObserver(this@SetLocationFragment, 8))
 
             /*
@@ -295,6 +308,9 @@
                 // shows matches from the other mode.
                 isJp.collect { chooseState ->
                     inputPostalCode.editText.setText("")
+                    // Reset after the text, so the watcher can still see a complete code go away
+                    // and entering the same code again counts as new.
+                    currentQuery = ""
                     inputPostalCode.isVisible = chooseState
                     chooseTypeJPButton.isSelected = chooseState
                     updateAddressList(emptyList())
